The property command can only sum the appraisals of a client's properties in two ways. With no command parameter it leaves out properties that have a mortgage holder. With any parameter value it sums all of them. There is no way to record the appraised value of only the mortgaged properties as an income/expense entry of its own, which is useful when mortgaged assets should be reported apart from free ones. A parameter value of "H", in any letter case, should make the command sum only mortgaged properties. No parameter and every other value must behave as they do now.

Today the command reads the person, currency, income/expense kind, type and fixed flag from the detail. It then runs a sum over the estate rows of that person whose fhasta is the default expiry timestamp. The HQL for that sum is HQLPROPERTY, and CONDITION_HIPOTECA can be appended to it to exclude rows where hipotecadoa is set. The choice between those two sentences is a single boolean, pHipotecada, which is true exactly when this.getParameter() returns null. So the parameter is only checked for presence and its value is ignored. The result of the sum then becomes montomensual on either the existing matching income/expense rows or a newly keyed row.

Because the value is never read, nothing can ask for the third useful subset, the mortgaged properties only. A maintenance flow that wants the appraisal of mortgaged assets as a separate line has to compute it some other way, or subtract two runs by hand. That is awkward, because the command already has the right query and the right column and lacks only the opposite condition.

I want to keep the two existing behaviours exactly. The test runs this command both without a parameter and with the parameter "1". Those runs must still produce the unmortgaged-only sum and the full sum respectively. So I reserve one specific value for the new mode and leave every other non-null value meaning "include everything". I pick "H", for hipotecados, and compare it after trimming and ignoring case. A configuration that stores " h " or "H" should not silently fall back to the full sum because of stray whitespace or lower case.

The condition itself is a second string constant next to CONDITION_HIPOTECA, " and e.hipotecadoa is not null". It is appended to HQLPROPERTY in the same way. The sum still coalesces to 0, so a client without mortgaged properties gets 0 rather than a null that BeanManager.convertObject would have to cope with. The reserved value also becomes a constant, so the comparison and the documentation refer to one place.

I considered growing the inline ternary into a nested one inside insertTnaturalie. With three outcomes that becomes hard to read, and the existing comment above it would have to be rewritten anyway. Instead I move the decision into a small private static method that takes the raw parameter object and returns the sentence. Null returns the sentence with CONDITION_HIPOTECA, the reserved value returns the sentence with the new condition, and anything else returns plain HQLPROPERTY. insertTnaturalie then only reads the parameter and asks for the sentence. The Boolean local goes away, and so does the comment saying that any parameter value includes mortgaged rows, because that is no longer true. The parameter is an Object, so I call toString() on it before trimming. That works for a String and for anything else the framework may hand over.

To show the effect with numbers, take a person with two estate rows at the default expiry date. One has avaluo 100000 and no mortgage holder. The other has avaluo 50000 and hipotecadoa set. With no parameter the sum is 100000 now and stays 100000. With "1" the sum is 150000 now and stays 150000. With "H" the sum is 150000 today, since any value includes everything, and becomes 50000 with the new rule. With "h " it also becomes 50000. With a value such as "X" it stays 150000.

One edge case is worth noting for whoever configures the new mode. The row that receives the amount is chosen by person, ingresoegreso, type and fhasta. If the mortgaged-only run uses the same CTIPOINGRESOEGRESO as the unmortgaged run, the second run overwrites the first one's montomensual. That is the existing update-in-place behaviour and I do not change it. Distinct lines simply need distinct types in the detail, which is how the command already keeps kinds apart, so the documentation should point this out.

Nothing else in executeNormal depends on the parameter. The sequence, dates and insert path are untouched, and executeReverse still does nothing. The class comment only says that the command writes the client's property data, so I extend it to describe the three parameter modes. Anyone setting up the command then finds the reserved value without reading the method.

A test should pin down three cases against the same estate data, with one mortgaged row and one free row. Without a parameter the stored montomensual equals the free appraisal. With "1" it equals the total. With "H" it equals the mortgaged appraisal only. It is also worth checking "h" to fix the case-insensitive comparison, and a person with no mortgaged rows under "H" to confirm the stored amount is 0 rather than an error.

@@ -21,6 +21,13 @@
  * Este comando crea en la tabla Texpendituresrevenuesnatural, los datos de los
  * bienes Inmuebles que posee el cliente
  * 
+ * El parametro del comando define que inmuebles se suman: sin parametro se
+ * excluyen los inmuebles hipotecados; con el valor "H" (sin importar
+ * mayusculas ni espacios) solo se suman los inmuebles hipotecados; con
+ * cualquier otro valor se suman todos los inmuebles. Para registrar los
+ * hipotecados por separado se debe usar un CTIPOINGRESOEGRESO distinto,
+ * porque las filas existentes del mismo tipo se actualizan.
+ * 
  */
 public class InsertProperty extends MaintenanceCommand {
 
@@ -28,6 +35,15 @@
 	private static final String HQLPROPERTY = "select coalesce(sum(e.avaluo),0) from com.torravio.hb.persistence.person.natural.Testatenatural e "
 			+ "where e.pk.cpersona=:cpersona and e.pk.fhasta=:fhasta ";
 	private static final String CONDITION_HIPOTECA = " and e.hipotecadoa is null";
+	/**
+	 * Condicion para sumar unicamente los inmuebles hipotecados
+	 */
+	private static final String CONDITION_SOLO_HIPOTECADOS = " and e.hipotecadoa is not null";
+	/**
+	 * Valor del parametro del comando que pide sumar solo los inmuebles
+	 * hipotecados
+	 */
+	private static final String PARAMETRO_SOLO_HIPOTECADOS = "H";
 	/**
 	 * Secuencia
 	 */
@@ -106,11 +122,9 @@
 			throws Exception {
 		Object parametroHipotecada = this.getParameter();
 
-		// With no command parameter, properties with a mortgage holder are left out of the sum.
-		// Any parameter value includes them.
-		Boolean pHipotecada = parametroHipotecada == null;
-
-		String sentenciaInmuebles = pHipotecada ? HQLPROPERTY.concat(CONDITION_HIPOTECA) : HQLPROPERTY;
+		// The command parameter chooses which properties enter the sum; see
+		// armarSentenciaInmuebles.
+		String sentenciaInmuebles = armarSentenciaInmuebles(parametroHipotecada);
 
 		UtilHB utilHBAct = new UtilHB();
 		utilHBAct.setSentence(sentenciaInmuebles);
@@ -152,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Arma la sentencia de suma de avaluos segun el parametro del comando.
+	 * Sin parametro se excluyen los inmuebles con acreedor hipotecario; con
+	 * el valor PARAMETRO_SOLO_HIPOTECADOS solo se suman los hipotecados;
+	 * cualquier otro valor incluye todos los inmuebles.
+	 * 
+	 * @param parametroHipotecada
+	 * @return sentencia HQL de suma de avaluos
+	 */
+	private static String armarSentenciaInmuebles(Object parametroHipotecada) {
+		if (parametroHipotecada == null) {
+			return HQLPROPERTY.concat(CONDITION_HIPOTECA);
+		}
+		String valor = parametroHipotecada.toString().trim();
+		if (PARAMETRO_SOLO_HIPOTECADOS.equalsIgnoreCase(valor)) {
+			return HQLPROPERTY.concat(CONDITION_SOLO_HIPOTECADOS);
+		}
+		return HQLPROPERTY;
+	}
+
         @Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		// Nothing is undone on reverse.
